The coupon screen test only ever claims the coupon in the first zone row, and it finds every button by its position on screen. A claim that always took the top coupon, or a zone that lost its other coupon after a claim, would still pass. I want the test to also cover claiming the lower coupon, then the remaining one on the same screen, with toast, zone, server list and the user's own page checked. Buttons should be chosen by the coupon they belong to, and the existing scenario must keep all its checks.

The scenario as it stands claims one coupon, and it is the easiest one. tapButton takes an int and calls getChildAt(row), and both callers pass 0. The zone offers at least two coupons, since the text check before the tap wants ¥2 and 9折 together, but only the row holding 新人满10减2 is ever pressed. So the test says nothing about a row further down, nor about what the zone looks like to somebody who goes on claiming.

That gap matters because lists go wrong exactly there. If the screen sent the first coupon's id whatever row was pressed, tapping row 0 would still give the right toast and the right server list. If the zone emptied itself completely after a claim, the wait for 新人满10减2 to disappear would be satisfied too. A stale row binding after the first claim would only surface on a second claim, which never happens today.

There is also a check that is weaker than it looks. Near the end, the held page must not contain 点券9折券, on the grounds that the zone offered it and nobody claimed it. The zone check only looks for 9折, though, and never for that full name. If the name were ever spelled differently, the negative check would pass for the wrong reason. Requiring 点券9折券 to be in the zone after the newcomer claim fixes this and also pins that one claim leaves the other coupon alone.

I want to pick a row by the coupon it shows. Keeping the int and passing 1 for the lower coupon would be shorter, but once the upper coupon leaves, the lower one's position changes, and the reader has to work out which coupon a number means at that moment. With tapButton(page, coupon), the helper walks the laid-out children, looks for the one whose texts contain the name and presses the button inside that row. The comparison is on a whole text, because contains is called on a list of strings, so 9折 alone does not match 点券9折券.

Take the zone with the newcomer coupon on top and the discount one below. Under the present lines tapButton(zone, 0) presses the newcomer button, and after that claim the same call would press whatever has moved up. Under the new lines tapButton(zone, "点券9折券") skips the first child, whose texts lack that name, and presses the second. If no laid-out row carries the name, the helper throws an AssertionError with the name and the page's texts, where getChildAt on an empty list hands back null and the test dies with a bare NullPointerException.

The helper has to read texts for each row, and texts comes from the harness. I have to check whether it is static there, so I make tapButton an instance method, which compiles either way. Only children that are laid out can be found, as before. Both rows are probably laid out on the test screen, since the present check already finds ¥2 and 9折 in the zone's texts before any tap.

The new scenario takes the discount coupon first and the newcomer coupon second, on one open screen. That order is deliberate: the first press is on a row that is not at the top, so code that always claims the top coupon fails. After the first claim the server's list must have one entry and coupon 1 must not be in it; after the second it must have two, with coupon 1 among them. Counting alone would miss the swapped claim, so I check the id as well. I do not know the discount coupon's id from this test, hence the check is phrased around 1.

The toast needs care. Both claims give 领取成功, so on the second round the latest toast already has the expected text before anything is pressed, and the wait would end at once. Resetting ShadowToast before each press means each claim must raise its own message. The waits keep the present habit of being followed by a real assertion, so a wait that merely runs out still ends in a failure that names the condition.

Between the two claims the zone may reload, and could be empty for a moment. Each round therefore starts by waiting for its coupon to show up before pressing, and the first scenario likewise waits for 点券9折券 before asserting it. At the end the new scenario moves the pager to item 1 and wants both names on the held page. I leave out pressing the discount coupon's use button there, because which goods it belongs to is not established here; the first scenario keeps that step for goods 1.

The new scenario logs in with a different number from the first, so it does not depend on whether the fake server is rebuilt for each test. I expect login to accept any new number, which is worth confirming when it runs. The comment at the top of the file says the server's list holds only coupon 1 and that tapButton presses a row's button; both statements have to follow the two scenarios, and so does the one-line class description, which speaks of a single coupon.

@@ -2,9 +2,10 @@
  * Claims a coupon through the coupon screen and follows it across the screen's pages and the
  * server. The screen opens on page 0 through the "current" extra. page(activity, status) finds
  * each list by its fragment's status, 1 for the zone and 2 for the user's coupons, and tapButton
- * presses a row's action button. The claim is checked three ways: the success toast, the row
- * leaving the zone, and the server's list for the token holding only coupon 1. The held page's
- * button must then start goods detail for goods 1.
+ * presses the action button of the row that shows a coupon's name. A claim is checked three ways:
+ * the success toast, the row leaving the zone, and the server's list for the token, which holds
+ * only coupon 1 after the first test's claim and grows by one with each claim of the second. In
+ * the first test the held page's button must then start goods detail for goods 1.
  */
 package com.velvovan.gameservice.engine.my.coupon;
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** E2: claim a coupon in the coupon zone, find it in my coupons, use it on its goods. */
+/** E2: claim coupons in the coupon zone, find them in my coupons, use one on its goods. */
 public class CouponActivityTest extends JobHarness {
 
     /**
@@ -44,12 +45,19 @@
     }
 
     /**
-     * Uses getChildAt, so row is a position among laid-out child views, not an adapter position;
-     * row 0 is the first visible row.
+     * Presses the button of the laid-out row that shows the named coupon, wherever the row sits;
+     * fails with the page's texts in the message when no row shows it.
      */
-    private static void tapButton(View page, int row) {
+    private void tapButton(View page, String coupon) {
         RecyclerView list = page.findViewById(R.id.coupon_recy);
-        list.getChildAt(row).findViewById(R.id.item_coupon_goods_btn).performClick();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(coupon)) {
+                row.findViewById(R.id.item_coupon_goods_btn).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + coupon + " in " + texts(page));
     }
 
     @Test
@@ -64,11 +72,14 @@
         List<String> offered = texts(zone);
         assertTrue(offered.toString(), offered.contains("¥2") && offered.contains("9折") && offered.contains("领取"));
 
-        tapButton(zone, 0);
+        tapButton(zone, "新人满10减2");
         idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> !texts(zone).contains("新人满10减2"));
         assertFalse(texts(zone).contains("新人满10减2"));
+        // Only the claimed coupon leaves; the other one is still on offer.
+        idleUntil(() -> texts(zone).contains("点券9折券"));
+        assertTrue(texts(zone).toString(), texts(zone).contains("点券9折券"));
         // Asks the server directly rather than the UI, so a claim the UI shows but the server
         // never stored fails here.
         Map<?, ?> mine = (Map<?, ?>) server.call("user/coupon/coupon", fields("token", user.getToken()));
@@ -83,9 +94,42 @@
         // The held list must not show the 9折 coupon, which the zone offered but was never claimed.
         assertTrue(shown.toString(), shown.contains("使用") && !shown.contains("点券9折券"));
 
-        tapButton(held, 0);
+        tapButton(held, "新人满10减2");
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("goods_id", -1));
     }
+
+    @Test
+    public void eachClaimTakesTheCouponOfItsOwnRow() throws Exception {
+        User user = login("13800000022");
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class,
+                new Intent().putExtra("current", 0)).setup().get();
+        View zone = page(activity, 1);
+        int claimed = 0;
+        // The lower coupon goes first, so a claim that always took the top row fails here.
+        for (String coupon : new String[] {"点券9折券", "新人满10减2"}) {
+            idleUntil(() -> texts(zone).contains(coupon));
+            // Both claims show the same text, so the earlier toast must not count for this one.
+            ShadowToast.reset();
+            tapButton(zone, coupon);
+            idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+            idleUntil(() -> !texts(zone).contains(coupon));
+            assertFalse(texts(zone).contains(coupon));
+            claimed++;
+            Map<?, ?> mine = (Map<?, ?>) server.call("user/coupon/coupon", fields("token", user.getToken()));
+            List<?> list = (List<?>) mine.get("list");
+            assertEquals(claimed, list.size());
+            // Coupon 1 is the newcomer coupon, held only once its own row was tapped.
+            assertEquals("新人满10减2".equals(coupon),
+                    list.stream().anyMatch(c -> Integer.valueOf(1).equals(((Map<?, ?>) c).get("id"))));
+        }
+
+        ((ViewPager) activity.findViewById(R.id.coupon_vp)).setCurrentItem(1, false);
+        View held = page(activity, 2);
+        idleUntil(() -> texts(held).contains("新人满10减2") && texts(held).contains("点券9折券"));
+        List<String> shown = texts(held);
+        assertTrue(shown.toString(), shown.contains("新人满10减2") && shown.contains("点券9折券"));
+    }
 }
